Tapping a grade ranking row does nothing whenever the holder was given a context that wraps the screen's Activity instead of being the Activity itself. This happens, for example, with a themed wrapper handed out by an inflater. The grade detail screen then silently never opens, even though an Activity is right there behind the wrapper. The row should open the detail screen whenever the context is an Activity or leads to one through its wrappers, with the same extras and the same request code as today. The action should stay a no-op only when no Activity can be reached at all.

Today openGradeDetail builds an Intent for GradeDetailActivitySpecial with a "POSITION" extra and a "colegio_nombre" extra. It then starts the screen only if `context instanceof Activity`, calling startActivityForResult with request code 3432. Any other context falls through and nothing happens. The test looks only at the outermost object, so a context that merely wraps an Activity fails it. A ContextThemeWrapper around the hosting Activity is a common case, because adapters often take their context from a view or an inflater. The tap is lost, and nothing tells the user or the developer why.

What I want is to find the Activity behind the context, not just check the context itself. On Android, wrappers expose the context they wrap through ContextWrapper.getBaseContext, so I can walk down that chain. The walk stops at the first Activity, or it stops when the chain ends in something that is not a wrapper. I put this walk in a small private static helper next to openGradeDetail, and openGradeDetail starts the screen from whatever the helper returns.

One alternative the code itself suggests is to keep the no-op and leave it to callers to pass a real Activity. That puts the burden on every adapter that builds these holders and keeps failing silently. Another is to fall back to context.startActivity with a new-task flag for non-Activity contexts. That would drop the result contract on request code 3432 and could start the screen in a separate task, which is a real behaviour change and not the gap I mean. Resolving the wrapped Activity keeps the result contract. The result still goes to an Activity, the same one that would get it if the caller had passed it directly.

There are a few edge cases in the walk. Activity is itself a ContextWrapper, so the Activity check has to come before the unwrapping step, or the walk would go past the Activity into its base. An application context is a wrapper whose base is not a wrapper and not an Activity, so the walk returns null and the call stays a no-op, as it is now. A wrapper with a null base, or one that returns itself as its base, must not loop forever. The loop condition covers null, and an explicit check covers the self-reference. The Intent is still built with the holder's own context. That is fine because the Intent only needs a context to resolve the package and class.

Nothing else has to change. The constructor, the fields and the extras stay as they are. Callers keep passing a GradeRanking to openGradeDetail exactly as before. I also have to mend the inline comment, which today says that other contexts make this a no-op. That is true now only when no Activity is reachable. The header comment should also say where the screen is started from. The ContextWrapper import has to be added.

Two examples show the difference. Say the ranking's name is at index 2 in the header list and the context is the Activity itself. Today and afterwards, the Activity starts the detail screen with "POSITION" set to "2" under request code 3432. Now say the context is a ContextThemeWrapper around that same Activity. Today nothing happens at all. Afterwards, the helper unwraps one level, finds the Activity, and starts the same screen with the same "2" and 3432. If the context is the application context, both today and afterwards nothing starts.

A test should pin down four cases, using a plain Activity, a ContextWrapper around an Activity, two nested wrappers, and a non-Activity base context. The first three should start the screen with the expected extras and request code 3432. The fourth should start nothing. A wrapper whose base context is null should also return without starting anything and without spinning.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one grade ranking row, found once in the constructor, along with the context
  * and the list of grades passed in. openGradeDetail starts the grade detail screen for a ranking,
- * sending its grade name and its index among all grade headers.
+ * sending its grade name and its index among all grade headers. The screen is started from the
+ * Activity that the context is, or that it wraps.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,31 @@
         // The position travels as a String extra, so -1 arrives as "-1".
         intent.putExtra("POSITION", position+"");
         intent.putExtra("colegio_nombre", gradeRanking.getNameGrade());
-        // Only an Activity context can start the screen for a result, which returns under request
-        // code 3432; other contexts make this a no-op.
-        if (context instanceof Activity) {
-            ((Activity)context).startActivityForResult(intent, 3432, null);
+        // The screen is started for a result, which returns under request code 3432. It needs an
+        // Activity: the context itself or one it wraps. When neither is found this is a no-op.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 3432, null);
         }
     }
+
+    // Walks through ContextWrapper layers (such as a themed wrapper from an inflater) until it
+    // reaches an Activity; returns null when the chain ends without one.
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
